The JSON conversion for NoviceAwardDayTask handles only one task at a time, so a caller holding a whole set of day tasks must write its own JSON array loop. Support reading and writing a list of tasks in order, skipping non-object elements on reading and returning null for malformed input.

The functions here work on a single NoviceAwardDayTask: one converts a JSON string to a task, and the other serializes a task to a JSONObject. A day task is naturally one of several, and nothing in this code deals with a JSONArray. Code that holds a set of tasks therefore has to build or walk the array itself and decide on its own what to do with a bad element. That decision belongs next to the single-task conversion.

I add one function for each direction and let both delegate to the existing single-task functions, so the field keys and defaults stay defined only there. On reading, each object element is turned back into a string and passed to fromJson. That costs a second parse per element, but the alternative is to split fromJson into a string part and a JSONObject part, which means reworking a function that already does its job. These lists are probably short, so I accept the extra parse. For writing, toJson on a List returns a JSONArray, in line with the existing toJson, which returns a JSONObject.

Malformed input follows the existing convention: a JSONException becomes null. A null string is read as an empty string, which JSONArray rejects, so the result is also null. This keeps a failed parse distinct from "[]", which gives an empty list. One stray element should not discard the rest, so anything for which optJSONObject returns null is skipped.

Take "[5, {}]" as an example. Today the only reader is fromJson, which expects an object and so probably returns null for this text. The new reader skips 5 and passes only "{}" to fromJson. An empty list serializes to "[]". Tests should pin down the order of several tasks through a round trip, the skipped element, and the difference between null for "{}" and an empty list for "[]".

@@ -1,6 +1,7 @@
 package app.data.day
 
 import app.strings.StringDecoder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -75,6 +76,31 @@
         )
     } catch (e: JSONException) {
         null
+    }
+}
+
+/**
+ * Converts a JSON array string to a list of [NoviceAwardDayTask] objects, in array order.
+ * Skips elements that are not JSON objects. Returns null if parsing fails.
+ */
+fun noviceAwardDayTaskListFromJson(json: String?): List<NoviceAwardDayTask>? {
+    return try {
+        val array = JSONArray(json ?: "")
+        (0 until array.length()).mapNotNull { index ->
+            array.optJSONObject(index)?.let { fromJson(it.toString()) }
+        }
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * Serializes a list of [NoviceAwardDayTask] objects to a [JSONArray], in list order.
+ */
+@Throws(JSONException::class)
+fun List<NoviceAwardDayTask>.toJson(): JSONArray {
+    return JSONArray().also { array ->
+        forEach { task -> array.put(task.toJson()) }
     }
 }
 
